AirtimeActionLambda accepts any selector together with any contents for its two untyped slots, and a wrong pairing only shows up as a ClassCastException once the callback runs, after the user has typed a PIN or a list is being drawn. An unknown selector also goes unnoticed until then. We want both mistakes refused with an IllegalArgumentException while the object is being created, and for a wrong slot the message should say which slot is wrong. A missing Navigator for the objectifs list should be refused too, even when the list is empty. Correct pairings must behave as they do now.

The class carries an integer `kind`, a Long and two slots typed `Any?`, and `invoke` recovers the real types with casts inside each branch. Kind 0 casts `first` to `AirtimeViewModel` and `second` to `String`, kind 1 expects a `RegroupementCarte` and a click callback, kind 2 an `ObjectifsViewModel` and an `Objectif`, and kind 3 a `State` and a `Navigator`. Nothing relates `kind` to the slots before those casts run, and the comment at the top of the file says as much.

The cause is therefore timing. The code that picks the kind and fills the slots is the code that can be wrong, but the exception surfaces later, in whatever calls the callback. For a PIN kind that is the moment the user finishes entering the PIN, and for a list kind it is the moment the list content is built. The stack trace at that point probably does not include the place that made the mistake.

Take kind 2 with an `AirtimeViewModel` in `first`, an `Objectif` in `second` and a value of 500. Today the object is built without complaint. Calling it with "1234" casts the argument and `second` successfully, then fails with a ClassCastException on `first as ObjectifsViewModel`. With the new lines the constructor throws an IllegalArgumentException reading "AirtimeActionLambda kind 2: first must be ObjectifsViewModel, was AirtimeViewModel", so no callback with that pairing ever exists.

Kind 7 is the second case worth following. At present it constructs normally, and `invoke` reaches the `else` branch, which throws IllegalArgumentException with "AirtimeActionLambda kind 7". I keep that exception type and that text, but raise it while the object is being created. That makes IllegalArgumentException the single answer to a badly built object, whether the selector or a slot is at fault.

Kind 3 hides a subtler problem. `second as Navigator` sits in the branch that runs when there are objectifs to show, so a null or foreign `second` works as long as the list is empty and fails on the first non-empty one. That is the worst kind of mistake to find by hand, because a fresh account looks fine. Checking the slot up front gives "AirtimeActionLambda kind 3: second must be Navigator, was null" straight away. This is a deliberate tightening, and any creation site that passes null there still has to be checked.

The smallest fix would be an `init` block that tests the slot types with a `when` over `kind` and leaves `invoke` as it is. I reject it because the table of expected types would then exist twice, once in the check and once in the casts, and the two could drift apart. I would rather have the check produce the typed values that `invoke` uses, so that a branch cannot rely on something that was never verified.

So the slots are resolved once into one of four small private classes behind a sealed interface, one class per kind, with properties of the real types. `invoke` then switches on that resolved value instead of on the integer, and smart casts give each branch its `viewModel`, `numero`, `regroupement` and so on. Because the interface is sealed, the `when` covers every case without an `else`, and the selector is interpreted in a single place. With no `else` left to throw, I end the function with one `return Unit` instead of one per branch.

Another option is to replace the integer selector with separate callback classes, or with plain lambdas at each creation site. It would be cleaner in the abstract, but it changes the constructors that other files probably call. The primary constructor, both secondary constructors and the four properties `kind`, `value`, `first` and `second` can all stay exactly as they are, since the secondary constructors delegate to the primary one and so pass through the same check.

The check itself is a private inline function with a reified type parameter, which lets the constructor parameters of the typed classes determine what each slot must be. It uses a safe cast and throws when the result is null, so a null slot and a slot of the wrong class are handled by the same expression. Type arguments are still erased: a `State` holding something other than `ObjectifsState` passes, and so does a one-argument function meant for a different parameter type. The present casts cannot see those differences either, so nothing is lost, but the check should not be mistaken for more than it is.

Initialisation order matters here, because the resolved value is a property initialiser that reads `kind`, `first` and `second`. Those are primary constructor properties, so they are assigned before any initialiser in the class body runs, and the helper can safely put `kind` in its message. Resolving only casts references. `objets`, the objectif's `id` and `mutableState` are still read when `invoke` runs, so a callback that is kept for a while sees the same data as before.

The argument of `invoke` is a different matter. It arrives at call time, so `arg as String` and `arg as LazyListScope` have to stay where they are and still fail with a ClassCastException for a wrong argument. The comment at the top has to change, because it says that a wrong pairing fails only when `invoke` runs. The unchecked-cast suppression can go as well, since `invoke` no longer casts to a generic type.

Tests can pin this down cheaply, since the failure cases need no view model. Building kind 0 with the strings "x" and "y" should throw IllegalArgumentException naming `first`, `AirtimeViewModel` and `String`, and building kind 7 should throw with "AirtimeActionLambda kind 7". A `State` with a null `second` under kind 3 should be refused even when its objectifs are empty. On the positive side, kind 1 built through the `RegroupementCarte` constructor should still succeed, and a valid callback given a wrong argument should still throw ClassCastException on the call.

@@ -2,9 +2,10 @@
  * Holds one callable object with an integer selector, a Long and two untyped slots, and runs one
  * of four behaviours based on the selector. Kinds 0 and 2 treat the argument as a PIN and start a
  * payment effect in the view model's screenModelScope unless a send is already in progress. Kinds
- * 1 and 3 treat the argument as a LazyListScope and add rows to it. The constructor that fills the
- * slots decides which kind can work, because every cast is unchecked: pairing a kind with the
- * wrong slot contents fails with a ClassCastException only when invoke runs.
+ * 1 and 3 treat the argument as a LazyListScope and add rows to it. Each kind needs its own slot
+ * contents, and they are checked while the object is being built: an unknown kind, or a kind
+ * paired with the wrong slot contents, throws IllegalArgumentException from the constructor. Only
+ * the argument is still cast when invoke runs.
  */
 package app.airtime
 
@@ -54,14 +55,23 @@
     constructor(regroupement: RegroupementCarte, value: Long, onObjetClick: (ObjetCarteModule) -> Unit) :
         this(1, value, regroupement, onObjetClick)
 
-    @Suppress("UNCHECKED_CAST")
+    // Resolved during construction, so a bad pairing fails where it is made. Any kind outside 0 to
+    // 3 throws IllegalArgumentException.
+    private val slots: ActionSlots = when (kind) {
+        0 -> AirtimePinSlots(slot("first", first), slot("second", second))
+        1 -> CarteObjetsSlots(slot("first", first), slot("second", second))
+        2 -> ObjectifPinSlots(slot("first", first), slot("second", second))
+        3 -> ObjectifsListSlots(slot("first", first), slot("second", second))
+        else -> throw IllegalArgumentException("AirtimeActionLambda kind $kind")
+    }
+
     override fun invoke(arg: Any?): Any? {
-        // Every branch returns Unit, and any kind outside 0 to 3 throws IllegalArgumentException.
-        when (kind) {
-            0 -> {
+        // ActionSlots is sealed, so these branches cover every object that could be built.
+        when (slots) {
+            is AirtimePinSlots -> {
                 val pin = arg as String
-                val viewModel = first as AirtimeViewModel
-                val numero = second as String
+                val viewModel = slots.viewModel
+                val numero = slots.numero
                 val state = viewModel.mutableState
                 // Sets envoiEnCours to true before the launch, so a second PIN entered during the
                 // send is ignored, and clears erreur at the same moment.
@@ -71,32 +81,29 @@
                     // second and the entered PIN.
                     viewModel.screenModelScope.launch(block = airtimeRechargeEffect(viewModel, numero, value, pin))
                 }
-                return Unit
             }
-            1 -> {
+            is CarteObjetsSlots -> {
                 val scope = arg as LazyListScope
-                val objets = (first as RegroupementCarte).objets
-                val onObjetClick = second as (ObjetCarteModule) -> Unit
+                val objets = slots.regroupement.objets
+                val onObjetClick = slots.onObjetClick
                 // Items are keyed by id, so duplicate ids within one grouping make the lazy list
                 // throw; value is passed unchanged to every item.
                 scope.items(objets, key = { it.id }) { objet ->
                     ObjetCarteItem(objet, value, onObjetClick)
                 }
-                return Unit
             }
-            2 -> {
+            is ObjectifPinSlots -> {
                 val pin = arg as String
-                val objectifId = (second as Objectif).id
-                val viewModel = first as ObjectifsViewModel
+                val objectifId = slots.objectif.id
+                val viewModel = slots.viewModel
                 // Skips the launch while the state already marks a send as in progress.
                 if (!viewModel.mutableState.value.envoiEnCours) {
                     viewModel.screenModelScope.launch(block = versementEffect(viewModel, objectifId, value, pin))
                 }
-                return Unit
             }
-            3 -> {
+            is ObjectifsListSlots -> {
                 val scope = arg as LazyListScope
-                val state = first as State<ObjectifsState>
+                val state = slots.state
                 // The header always comes first and the footer always last. Zero objectifs give
                 // three items (header, empty placeholder, footer), and two objectifs give four.
                 scope.item { ObjectifsHeader(value, state) }
@@ -105,15 +112,40 @@
                 } else {
                     // Reads the list from state.value at the moment the list content is built.
                     val objectifs = state.value.objectifs
-                    val navigator = second as Navigator
+                    val navigator = slots.navigator
                     scope.items(objectifs, key = { it.id }) { objectif ->
                         ObjectifCard(objectif, navigator)
                     }
                 }
                 scope.item { ObjectifsFooter() }
-                return Unit
             }
-            else -> throw IllegalArgumentException("AirtimeActionLambda kind $kind")
         }
+        return Unit
     }
+
+    /**
+     * Returns [content] as the type the current kind expects in the slot called [name]. Type
+     * arguments are erased, so only the class itself is checked.
+     */
+    private inline fun <reified T : Any> slot(name: String, content: Any?): T =
+        content as? T ?: throw IllegalArgumentException(
+            "AirtimeActionLambda kind $kind: $name must be ${T::class.simpleName}, " +
+                "was ${content?.let { it::class.simpleName }}",
+        )
 }
+
+/**
+ * The two slots of an [AirtimeActionLambda] with their real types, one implementation per kind.
+ */
+private sealed interface ActionSlots
+
+private class AirtimePinSlots(val viewModel: AirtimeViewModel, val numero: String) : ActionSlots
+
+private class CarteObjetsSlots(
+    val regroupement: RegroupementCarte,
+    val onObjetClick: (ObjetCarteModule) -> Unit,
+) : ActionSlots
+
+private class ObjectifPinSlots(val viewModel: ObjectifsViewModel, val objectif: Objectif) : ActionSlots
+
+private class ObjectifsListSlots(val state: State<ObjectifsState>, val navigator: Navigator) : ActionSlots
